When Go is tapped and the AI client accepts the job, the screen waits for the client to report back. If it never does, for example because of a stalled network call, nothing happens. The button keeps saying Go, no tip appears, and the user can only back out. Callers should be able to set an optional time limit for one job. When the limit passes, the job should be cancelled and the screen should show Retry and the photo tip, as it does for any other failure. A report that arrives after the limit must not replace that state. With no limit set, behaviour stays exactly as today.

Today the processor creates the AIImageProcess client in start with a listener. Both onSuccess and onError post to mUiHandler. A success with a bitmap goes to mCallback.onResult. Anything else goes to showFailure, which sets the button text to "Retry" and opens the photo tip. In onGo, processImage is called with mSrcBitmap and the material's effect data. Only a synchronous code other than AIIMAGE_SUCCESS or AIIMAGE_BUSY leads straight to showFailure. Once the code is AIIMAGE_SUCCESS, the UI depends entirely on the listener firing. Nothing ends a job that never calls back. The view keeps its "Go" label, and a second tap most likely returns AIIMAGE_BUSY, which the comment there says leaves the view as it is. The user is stuck until they press back.

I want an opt-in limit that the caller sets once, next to setActivity, setCallback and setSrcBitmap. It will be a plain setter taking milliseconds. Zero or less, which is the default of an unset long field, means no limit. The activity that builds the processor does not call the setter, so for it nothing changes unless it opts in later.

The timeout fits this file better than anywhere else. This file decides when a job counts as failed, and it already owns a main-looper Handler. Putting it in the activity would need a way to cancel the client, and the client is private here. A fixed built-in limit would also be wrong, because effects likely differ a lot in run time. An option lets the caller choose.

The mechanism is a single Runnable field posted with postDelayed on mUiHandler. It is armed only when processImage returns AIIMAGE_SUCCESS, because that is the only case where a listener report is pending. For AIIMAGE_BUSY I leave the earlier clock running rather than restarting it, since the job in flight is the same one. For the other codes showFailure already runs at once. When the runnable fires, it marks the job as timed out, calls cancelProcess on the client, and calls showFailure. The user then sees the same Retry state as for an error. The Retry comment on showFailure stays true: the same Go handler sends the same bitmap and effect again.

The harder part is the listener arriving late. After cancelProcess the client may still deliver onError, or even onSuccess if the work finished just as the limit passed. Without a guard, a late success would call onResult after the user has already been offered Retry, and a late error would redundantly reopen the tip. So both posted runnables first ask a small helper whether to accept the report. It returns false when the timed-out flag is set. Otherwise it removes the pending timeout and returns true. Everything runs on the main looper, so ordering is simple. Whichever of the result runnable and the timeout runnable runs first wins, and the other becomes a no-op. When a new job is accepted, onGo clears the flag and removes any stale timeout before arming a fresh one. The BUSY comment needs a small amendment, because a running job's report is now ignored once its limit has passed.

onBackPressed also has to drop the pending runnable. Otherwise the timeout could fire after releaseAndClean and call cancelProcess on a released client, and showFailure on a view the user has left. I remove it inside the existing mImageProcess null check, because the timeout can only have been armed after start created the client.

One edge case remains. Suppose a job times out and the user taps Retry quickly. If the old job's cancellation report is posted only after the new job has been accepted, the helper would take it as the new job's result. That would clear the new timeout and show Retry early. This needs AIImageProcess to report a cancelled job very late, which is probably rare, and the user can simply tap again. Tagging each job with an id would need the listener to carry that id, which the client's interface does not offer.

Two examples. The caller sets 30000 and taps Go, and processImage returns AIIMAGE_SUCCESS at t = 0. If the client never reports, the current code leaves "Go" on screen indefinitely. With the change, at t = 30 s cancelProcess runs, the button reads "Retry" and the tip opens. If a success with a bitmap then arrives at t = 35 s, the helper returns false and onResult is not called. Second example: no setter call, so the limit is 0. onGo clears the flag but posts nothing, the flag never becomes true, the helper always returns true, and removeCallbacks on a runnable that was never posted does nothing. Success and error behave exactly as they do now.

A test should pin down several things. With a limit set and a stubbed client that never reports, advancing the main looper past the limit yields cancelProcess and a "Retry" label. A success delivered after that does not reach onResult. A success delivered before the limit reaches onResult, and advancing the clock afterwards triggers no cancelProcess or Retry. With no limit, no delayed message is ever queued. A back press with a pending timeout leaves nothing queued on the looper.

Callers see only the new setter. Construction, start, onBackPressed's return value and the callback sequence are unchanged when the setter is not used.

@@ -42,6 +42,18 @@
     private Bitmap mSrcBitmap;
     private ViewAIPicShowNew2 mView;
     private AIImageProcess mImageProcess;
+    private long mProcessTimeoutMs;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The job has not reported within the limit: stop it and offer Retry as for any
+            // failure. A report that still arrives is ignored by acceptResult.
+            mTimedOut = true;
+            mImageProcess.cancelProcess();
+            showFailure();
+        }
+    };
 
     public EnhanceProcessor(Context context, AiEffectMaterial material) {
         mContext = context;
@@ -62,6 +74,15 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         mSrcBitmap = bitmap;
+    }
+
+    /**
+     * Limits how long one accepted Go may wait for the AI client. When the limit passes, the job
+     * is cancelled and the view shows Retry as for any failure. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setProcessTimeout(long timeoutMs) {
+        mProcessTimeoutMs = timeoutMs;
     }
 
     /**
@@ -78,6 +99,9 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResult()) {
+                            return;
+                        }
                         if (bitmap != null) {
                             mCallback.onResult(bitmap);
                         } else {
@@ -92,7 +116,9 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFailure();
+                        if (acceptResult()) {
+                            showFailure();
+                        }
                     }
                 });
             }
@@ -110,8 +136,17 @@
                 // Reads mSrcBitmap at the time of the tap, so a later setSrcBitmap changes what
                 // the next Go sends.
                 AIImageError.ErrorCode code = mImageProcess.processImage(mSrcBitmap, mMaterial.getEffectData());
+                if (code == AIImageError.ErrorCode.AIIMAGE_SUCCESS) {
+                    // A new job is running: forget an earlier timeout and restart the clock.
+                    mTimedOut = false;
+                    mUiHandler.removeCallbacks(mTimeoutRunnable);
+                    if (mProcessTimeoutMs > 0) {
+                        mUiHandler.postDelayed(mTimeoutRunnable, mProcessTimeoutMs);
+                    }
+                }
                 // AIIMAGE_BUSY is not a failure: a second Go while a job runs leaves the view as
-                // it is, and the running job still reports through the listener.
+                // it is, and the running job still reports through the listener unless its
+                // timeout has already passed.
                 if (code != AIImageError.ErrorCode.AIIMAGE_SUCCESS && code != AIImageError.ErrorCode.AIIMAGE_BUSY) {
                     showFailure();
                 }
@@ -141,6 +176,18 @@
     }
 
     /**
+     * Called on the UI thread when the client reports. False when the job already timed out, so
+     * a late report cannot replace the Retry state; otherwise the pending timeout is dropped.
+     */
+    private boolean acceptResult() {
+        if (mTimedOut) {
+            return false;
+        }
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * True when the view used the back press itself. Otherwise the running job is cancelled, the
      * AI client released, and the callback told that the processor is dismissed.
      */
@@ -152,6 +199,7 @@
         }
         // Skipped when back comes before start, since the client exists only once start has run.
         if (mImageProcess != null) {
+            mUiHandler.removeCallbacks(mTimeoutRunnable);
             mImageProcess.cancelProcess();
             mImageProcess.releaseAndClean();
         }
